The chapter list's hint dialog crashes whenever the Hint string array has fewer entries than its paging expects. With a single entry it fails as it opens, and with three entries it fails on the first OK press. The dialog should show whatever entries exist, hide the caution line when there is nothing to put in it, and close normally after the last entry.

DisplayHintDialog pages through the Hint array using the shared `index` cursor. The first page always puts entry 0 in `hintText` and entry 1 in `cautionText`, which leaves `index` at 1. The OK handler then increments `index` and checks it against `hintArray.length`. When it reaches 2, that page pairs entry 2 with entry 3: it sets the hint, does `index++`, and reads `hintArray[index]` with no further check. Every later page shows one entry and hides the caution text. The code's own comment admits the weakness: an array with more than 2 entries needs one at index 3. So two non-empty array sizes crash. A one-entry array throws ArrayIndexOutOfBoundsException at `hintArray[1]` before the dialog is even shown. A three-entry array throws on the first OK press, at `hintArray[3]`. The hint text comes from a resource that translators or maintainers may trim, so the dialog should not depend on the array having an exact shape.

I want to keep the paging layout the same and only make the two unconditional reads conditional. On the first page, the caution text gets entry 1 only if it exists. Otherwise it is hidden and `index` stays at 0, so the first OK press moves it to 1, which fails the `index<hintArray.length` check and dismisses the dialog. On the paired page, the handler advances to entry 3 only when `index + 1` is still below the length. Otherwise it hides the caution text and leaves `index` at 2, so the next press moves it to 3 and dismisses. I am not rewriting the dialog into a general pairing loop. That would change which entries appear together for the normal array, and the existing layout with its "caution" slot is clearly meant to match the resource as written.

Examples. With three entries today, the first press sets `index` to 2, shows entry 2, then reads `hintArray[3]` and crashes. Under the new lines, that press shows entry 2 with the caution line hidden, and the second press moves `index` to 3 and closes the dialog. With one entry today, the dialog never appears because `hintArray[1]` throws. Under the new lines, it shows entry 0 alone and the first OK closes it. With six entries nothing changes: the first page shows 0 and 1, then 2 and 3, then 4 and 5 alone, and the next press dismisses. The comment on the OK handler describes exactly this sequence, so it stays accurate.

Two-entry arrays already worked and still do. The first page shows both entries and OK dismisses at `index` 2. An empty array would still fail at `hintArray[0]`. I leave that alone, because a hint dialog with no text is a resource error rather than a paging problem, and hiding it silently would mask that. The two comments tied to the old assumptions, one about the first page always showing entries 0 and 1 and one about needing an entry at index 3, must be reworded so they stay true. The method's summary comment still describes the normal array correctly.

A Robolectric test should ideally run the dialog against a three-entry array, press OK twice, and assert that the dialog is gone without an exception. It should also check that the six-entry paging still shows entries 2 and 3 together. Swapping the resource array in a test is probably awkward, so the main thing to pin down is the unchanged six-entry sequence and the final dismissal.

@@ -415,14 +415,21 @@
 		final TextView hintText = (TextView)dialog.findViewById(R.id.textHint);
 		final TextView cautionText = (TextView)dialog.findViewById(R.id.textCaution);
 		
-		// The first page shows entries 0 and 1, and index is left at 1 for the OK handler.
+		// The first page shows entry 0 and, when present, entry 1; index is left at the last
+		// entry shown for the OK handler.
 		index = 0;
 		
 		hintText.setText(hintArray[index]);
 		
-		index = 1;
-		
-		cautionText.setText(hintArray[index]);
+		if(index + 1 < hintArray.length)
+		{
+			index = 1;
+			cautionText.setText(hintArray[index]);
+		}
+		else
+		{
+			cautionText.setVisibility(View.GONE);
+		}
 		
 		
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -435,13 +442,20 @@
 				index++;
 				if(index<hintArray.length)
 				{
-					// Only this page pairs two entries, so an array with more than 2 entries needs
-					// one at index 3.
+					// Only this page pairs two entries; when there is no entry at index 3 the
+					// caution text is hidden and the next press closes the dialog.
 					if(index==2)
 					{
 						hintText.setText(hintArray[index]);
-						index++;
-						cautionText.setText(hintArray[index]);
+						if(index + 1 < hintArray.length)
+						{
+							index++;
+							cautionText.setText(hintArray[index]);
+						}
+						else
+						{
+							cautionText.setVisibility(View.GONE);
+						}
 					}
 					else
 					{
